Pulling the header or footer with more than one finger on the screen goes wrong. If the finger that is pulling lifts while another still rests on the view, the pull jumps by half the distance between the two fingers. That can open the header far enough to refresh, or start a pull, although nobody dragged that far. The pull should follow one finger. When that finger lifts, it should carry on smoothly from where the remaining finger is, with the offset unchanged until that finger moves. Pulls with a single finger must feel exactly as they do now.

The pull is driven by differences between y positions. While dragging, each move takes event.getY() minus lastY, halves it, and moves scrollY by the result. Before a drag begins, startDrag compares ev.getY() with downY to see whether the finger has passed touchSlop. Both reads use getY() without an argument, which always means the pointer at index 0. Nothing ties that index to the finger whose position is stored in lastY or downY.

With one finger this is harmless, since index 0 is the only finger there is. With two, indices are not stable: when the finger at index 0 lifts, the remaining one slides down to index 0. The next move then subtracts the first finger's old position from the second finger's current one, and the gap between two hands is treated as travel. A newly placed finger can also be sorted in at index 0, with the same effect. Pointer ids, unlike indices, stay with a finger for as long as it is down, so the id is the thing to remember.

Take a header drag with scrollY at -20, lastY at 400 and a second finger resting at 700. The first finger lifts and the second moves slightly to 704. At present delta is (704 - 400) / 2, which is 152, and the target becomes -172. With a header 120 px high, RELEASE is meant to need about 240 px of finger travel, yet this gesture gets past the header height after a 4 px move. Letting go at that point probably starts a refresh that nobody asked for. If I restart lastY at 700 when the first finger lifts, the same move gives delta 2 and a target of -22.

The same mistake exists before any drag. With downY at 400, a slop of 16 and the same two fingers, dy comes out as 304 after the swap, so startDrag can begin a header drag although the remaining finger has moved only 4 px. So downY has to start over together with lastY, which makes dy equal to 4 and leaves the drag unstarted. The price is that the remaining finger must cover the whole slop itself, which seems right to me: it has not yet shown that it wants to pull.

I could do the tracking in onInterceptTouchEvent and onTouchEvent, but then it exists twice, and a child that forbids interception hides events from the first of them. A finger could lift in that period and the stored id would be stale afterwards. dispatchTouchEvent receives every event before either method runs, so a single override there can pick the id on ACTION_DOWN, hand it over on ACTION_POINTER_UP and then call super. Its return value stays that of super, so who receives which event does not change.

One detail of the handover is that the lifting finger is still contained in the ACTION_POINTER_UP event. The replacement therefore has to be index 1 when index 0 is the one lifting, and index 0 otherwise. If a finger that is not pulling lifts, nothing should change. A second finger coming down does not take over either; the pull stays with the first until that one leaves. Should an event ever lack the remembered id, reading lastY amounts to no movement, which is safer than asking for the y of index -1.

For a single finger, looking up its id gives index 0, so every position read is the one read today, and the halving and the clamping after it are untouched. Screens that listen for pull offsets through setOnPullBaseScrollChangedListener, or that load through onHeaderRefresh and onFooterRefresh, only lose the jumps and the loads those jumps set off. The comment on lastY and downY needs a word about the handover, because downY is no longer always the place where the gesture began.

A test should send synthetic MotionEvents with two pointers through dispatchTouchEvent. It should pin down that scrollY stays put when the pulling finger lifts, and that the next move shifts it by half of the remaining finger's own travel. It should do so for header and footer, with the other finger both above and below. Two further cases matter: lifting the finger that is not pulling changes nothing, and a swap before the slop is passed starts no drag. A plain pull with one finger belongs there as well, compared against today's offsets.

@@ -65,10 +65,15 @@
     private int dragging = DRAG_NONE;
     /**
      * lastY is the previous move position, used for step-by-step deltas; downY is where the
-     * gesture began, used for the slop check.
+     * gesture began, used for the slop check. Both belong to the finger in activePointerId and
+     * start over from the remaining finger's position when that one lifts.
      */
     private float lastY;
     private float downY;
+    /**
+     * Id of the finger that pulls. Pointer indices shift when a finger lifts, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int touchSlop;
     private final Scroller scroller;
 
@@ -216,7 +221,7 @@
         if (busy()) {
             return false;
         }
-        float dy = ev.getY() - downY;
+        float dy = activeY(ev) - downY;
         // A header drag needs a downward move past the slop, refresh enabled, a listener set and
         // content at its top; the footer case is the same but upward.
         if (dy > touchSlop && refreshEnable && headerRefreshListener != null && contentAtTop()) {
@@ -227,8 +232,37 @@
             return false;
         }
         // The drag counts from here, so the slop distance is not added to the scroll.
-        lastY = ev.getY();
+        lastY = activeY(ev);
         return true;
+    }
+
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // If the event lacks that finger, its last position is used, which counts as no movement.
+        return index < 0 ? lastY : ev.getY(index);
+    }
+
+    /**
+     * Keeps track of the pulling finger. This is done here rather than in the two touch methods
+     * below because every event passes here, even while a child forbids interception.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = ev.getActionIndex();
+            if (ev.getPointerId(lifted) == activePointerId) {
+                // The lifted finger is still part of this event, so another index is taken. The
+                // positions start over there, so the gap between the fingers is not scrolled.
+                int next = lifted == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(next);
+                lastY = ev.getY(next);
+                downY = lastY;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -268,8 +302,9 @@
                 // move down gives delta 20 and scrollY goes from 0 to -20. The header reaches
                 // RELEASE only after about twice headerHeight of finger travel past the drag
                 // start.
-                float delta = (event.getY() - lastY) / 2f;
-                lastY = event.getY();
+                float y = activeY(event);
+                float delta = (y - lastY) / 2f;
+                lastY = y;
                 int target = (int) (getScrollY() - delta);
                 if (dragging == DRAG_HEADER) {
                     // Clamped so a header drag cannot cross into the footer side; the footer
